The click handling in MomentImageItemViewBinder$MomentImageViewHolder has grown into one long method. It finds the tapped post, reports the click from four separate exits, and reads the JSON app link and launches its screen several levels deep. A new exit can easily lose its tracking call, and the in-app link rules are hard to follow.

Please separate finding the post, handling the tap and opening the in-app link, with click reporting in a single spot. What each tap opens, the extras sent to the player, the treatment of malformed links and one report per handled tap must all stay as they are.

What I see in onClick is three jobs sharing one body. It works out which post was tapped, it decides whether the link row should react, and for an app link it parses a JSON string and starts a screen. Each job is reasonable alone, but together they make a method in which the interesting rules sit deep inside conditions that have nothing to do with them.

The tracking shows the cost most clearly. SensorsDataAutoTrackHelper.trackViewOnClick(view) stands in four places: when the adapter is null, when the position is out of range, when the element is null, and at the end. The rule is one report per handled tap, and today it holds only because every early return remembers to repeat the call. Anyone who adds a fifth reason to stop has to know that, and the compiler will not help them.

The three early returns share one meaning, namely that there is no post to act on. That points to a lookup that returns a DynamicBean or null. Once the question has a single answer, onClick no longer needs to return early, and the tracking call can stand once at the bottom, where every normal path reaches it.

I put that lookup in a private method, findClickedDynamicBean, ahead of onClick. It keeps the same order of checks: the adapter first, then the position against items.size() and zero, then the element itself. The bounds comparison stays exactly as written, so a position equal to the size is still rejected and so is any negative one. A null element needs no check of its own inside the method, because returning it already says that there is no post.

The cast to DynamicBean deserves some care. The present comment says it is not guarded, and I leave it so. A wrong element type still throws for any tap that gets that far, whether or not it is on the link row. That is also why I do not move the lookup behind the test on mH5LinkContainer. Skipping it for other taps would be a little cheaper, but it would change when that exception appears, and this work should not alter failures.

super.onClick(view) has to remain the first thing that happens, before the adapter is asked for and before the position is read. The base handling could probably affect the state that the lookup sees, so I call the new method after it and not before. The condition then becomes a non-null post together with view == mH5LinkContainer. The user check stays nested inside, so its toast cannot appear for a tap elsewhere or for a tap with no post behind it.

The second piece is the app link. The try block parses contentBean.getAppUrl(), reads a jump type, reads a jump URL from a key that depends on that type, and then starts one of two screens. All it needs from its surroundings is the activity and the string. That makes it a natural method with two parameters, openAppTarget, and the branch that reaches it shrinks to one call. The expressions that produce the JSON keys move over as they stand, each still attached to the same read.

I consider splitting the player launch into yet another method and decide against it. The present catch of JSONException surrounds the whole sequence, including the VideoDataInfo calls and startActivity. Moving the launch out would raise the question of whether any of those calls declares that exception, which would have to be checked elsewhere. Keeping everything in one try retains the same coverage and still leaves a method that reads from top to bottom.

Another route would be to keep onClick whole and wrap it in try and finally so that tracking always runs. It would remove the repeated calls, but it would also report taps that end in an unchecked exception, which the present code does not do. It would do nothing for the nesting either. A plain single exit gives the same reports as today without that side effect.

Take a holder whose adapter position is -1 because its item is being removed, with five items in the list. Under the present lines, items.size() <= position is false, position < 0 is true, the tap is tracked and the method returns. Under the new lines the same condition makes the lookup return null, the link condition fails, and the call at the bottom tracks the tap. That is one report and nothing opened in both versions.

Take next a tap on the link row that reaches the app link, where the type entry is 2 and the entry read for that type is v100. Today that sets the vid to v100 and the programme id to 0, both with 2 as the second argument, calls build, and starts LiveVideoPlayerActivity with the byte 12 and the int 41 as extras. The new method makes the same calls in the same order with the same values. If the app link is the bare text abc instead, new JSONObject throws, the stack trace is printed and nothing opens, before and after. Tracking still follows, because the exception is caught inside openAppTarget and control comes back to onClick.

The type of the first extra is easy to damage when code moves. OPERATOR_KEY is stored with a cast to byte, and a reader using getByteExtra would get its default if the cast were dropped. I keep the cast and its comment together. The order in which the proxy is filled before build() runs matters in the same way, so that comment travels as well.

For callers there is nothing to adapt. MomentsFragment constructs a MomentImageItemViewBinder from an activity, a type and itself, and never touches this holder's methods there. Both new methods are private and onClick keeps its signature and annotations. The class comment does need attention, because it speaks of each exit of onClick tracking once, and there will be only one exit. The comment above the last tracking call calls it the normal exit, which stops being a useful distinction.

A test should pin the rule that is now structural: exactly one tracking call for a null adapter, a position of -1, a position equal to the list size, a null element, a tap off the link row and a refused user check. For app links it should cover type 1 and type 2 with a value, either type with an empty value, an unknown type and malformed text, asserting that only the first two start a screen. It should also read the 12 back with getByteExtra, since that is the detail a later reshuffle is most likely to break.

@@ -3,7 +3,8 @@
  * builds a MomentPicAdapter from the binder's context. onClick first lets the base holder handle
  * the click, then looks up the DynamicBean at this holder's adapter position in the binder's
  * adapter. Only taps on the link row go further, opening a recharge screen, a web page or an
- * in-app target chosen from the post content. Each exit of onClick calls trackViewOnClick once.
+ * in-app target chosen from the post content; openAppTarget handles the last of these. onClick has
+ * a single exit, which calls trackViewOnClick once.
  */
 package com.app.follow.card;
 
@@ -74,31 +75,33 @@
         return mH5LinkContainer;
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View view) {
-        super.onClick(view);
+    // Returns the post at this holder's adapter position, or null when there is no adapter, the
+    // position is out of range or the element there is null.
+    private DynamicBean findClickedDynamicBean() {
         DynamicRecyclerAdapter dynamicRecyclerAdapter = binder.getAdapter();
         if (dynamicRecyclerAdapter == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return null;
         }
         List items = dynamicRecyclerAdapter.items;
         // getAdapterPosition returns -1 while the item is being removed or rebound, and the list
         // may have shrunk since layout, so both bounds are checked before items.get.
         int position = getAdapterPosition();
         if (items.size() <= position || position < 0) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return null;
         }
         // Elements at positions that reach this holder must be DynamicBean; the cast is not
         // guarded.
-        DynamicBean dynamicBean = (DynamicBean) items.get(position);
-        if (dynamicBean == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (view == mH5LinkContainer) {
+        return (DynamicBean) items.get(position);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View view) {
+        super.onClick(view);
+        // The lookup runs after the base handling and for every tap; only the link row uses the
+        // result here.
+        DynamicBean dynamicBean = findClickedDynamicBean();
+        if (dynamicBean != null && view == mH5LinkContainer) {
             // Nothing in the link branch runs unless
             // RecyclerViewUtil.checkUserOrToast(binder.enabled) returns true.
             if (RecyclerViewUtil.checkUserOrToast(binder.enabled)) {
@@ -120,56 +123,59 @@
                                 FondStringCipher.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")),
                                 PayUtils.getPlatformType().getValue() + ""));
                     } else if (!TextUtils.isEmpty(contentBean.getAppUrl())) {
-                        try {
-                            // appUrl must be a JSON object string; malformed JSON lands in the
-                            // catch below and the tap opens nothing.
-                            JSONObject dataJsonObj = new JSONObject(contentBean.getAppUrl());
-                            // optInt returns 0 when the key is missing or not numeric, and 0
-                            // matches neither branch below, so nothing opens.
-                            int jump_type = dataJsonObj.optInt(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
-                                    StringDecryptor.decode("", "")));
-                            String jumpUrl;
-                            // The jump URL is read from one key for type 2 and from another key
-                            // for every other type.
-                            if (jump_type == 2) {
-                                jumpUrl = dataJsonObj.optString(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
-                                        StringDecryptor.decode("", "")));
-                            } else {
-                                jumpUrl = dataJsonObj.optString(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
-                                        StringDecryptor.decode("", "")));
-                            }
-
-                            // Type 1 with a non-empty URL goes to startLegionInfoForResult, and
-                            // type 2 treats jumpUrl as a video id for the player. Any other type,
-                            // or an empty URL (optString gives "" for a missing key), does
-                            // nothing.
-                            if (jump_type == 1 && !TextUtils.isEmpty(jumpUrl)) {
-                                AppGlobals.commonInfo.startLegionInfoForResult(fragmentActivity, jumpUrl);
-                            } else if (jump_type == 2 && !TextUtils.isEmpty(jumpUrl)) {
-                                VideoDataInfo videoInfo = new VideoDataInfo("");
-                                // The vid and programme id are set through the proxy before
-                                // build() runs, and only then is videoInfo attached to the Intent.
-                                videoInfo.videoDataInfoProxy.access_vid(jumpUrl, 2);
-                                videoInfo.videoDataInfoProxy.access_programme_id(0, 2);
-                                videoInfo.build();
-                                Intent intent = new Intent(fragmentActivity, LiveVideoPlayerActivity.class);
-                                LiveVideoPlayerFragment.attachPlayerIntent(fragmentActivity, intent, videoInfo, 0);
-                                // This extra is stored as a byte, so readers must fetch it with
-                                // getByteExtra; the network type extra below is an int.
-                                intent.putExtra(DeviceUtils.OPERATOR_KEY, (byte) 12);
-                                intent.putExtra(DeviceUtils.NETWORK_TYPE_KEY, 41);
-                                fragmentActivity.startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openAppTarget(fragmentActivity, contentBean.getAppUrl());
                     }
                 }
             }
         }
 
-        // The normal exit also tracks once, including taps off the link row and failed user
-        // checks.
+        // The only exit, so every handled tap is tracked once, including taps without a post, taps
+        // off the link row and failed user checks.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Opens the in-app screen described by appUrl, which must be a JSON object string; malformed
+    // JSON lands in the catch below and nothing opens.
+    private void openAppTarget(FragmentActivity fragmentActivity, String appUrl) {
+        try {
+            JSONObject dataJsonObj = new JSONObject(appUrl);
+            // optInt returns 0 when the key is missing or not numeric, and 0 matches neither
+            // branch below, so nothing opens.
+            int jump_type = dataJsonObj.optInt(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
+                    StringDecryptor.decode("", "")));
+            String jumpUrl;
+            // The jump URL is read from one key for type 2 and from another key for every other
+            // type.
+            if (jump_type == 2) {
+                jumpUrl = dataJsonObj.optString(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
+                        StringDecryptor.decode("", "")));
+            } else {
+                jumpUrl = dataJsonObj.optString(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
+                        StringDecryptor.decode("", "")));
+            }
+
+            // Type 1 with a non-empty URL goes to startLegionInfoForResult, and type 2 treats
+            // jumpUrl as a video id for the player. Any other type, or an empty URL (optString
+            // gives "" for a missing key), does nothing.
+            if (jump_type == 1 && !TextUtils.isEmpty(jumpUrl)) {
+                AppGlobals.commonInfo.startLegionInfoForResult(fragmentActivity, jumpUrl);
+            } else if (jump_type == 2 && !TextUtils.isEmpty(jumpUrl)) {
+                VideoDataInfo videoInfo = new VideoDataInfo("");
+                // The vid and programme id are set through the proxy before build() runs, and only
+                // then is videoInfo attached to the Intent.
+                videoInfo.videoDataInfoProxy.access_vid(jumpUrl, 2);
+                videoInfo.videoDataInfoProxy.access_programme_id(0, 2);
+                videoInfo.build();
+                Intent intent = new Intent(fragmentActivity, LiveVideoPlayerActivity.class);
+                LiveVideoPlayerFragment.attachPlayerIntent(fragmentActivity, intent, videoInfo, 0);
+                // This extra is stored as a byte, so readers must fetch it with getByteExtra; the
+                // network type extra below is an int.
+                intent.putExtra(DeviceUtils.OPERATOR_KEY, (byte) 12);
+                intent.putExtra(DeviceUtils.NETWORK_TYPE_KEY, 41);
+                fragmentActivity.startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
